The wish row's delete option can only announce itself through a global wish delete broadcast. A screen that hosts a wish list has to register a receiver and pick the wish out of the intent extras just to learn that one of its own rows asked to be deleted. Hosts should be able to take the delete choice directly, with the wish that was chosen. Rows with no such receiver must keep sending the broadcast exactly as they do now, so existing screens and the theme factory keep working unchanged.

Today the menu button's click listener opens a popup built from `R.menu.menu_item_my_wish_substance`. When the chosen item is `R.id.menu_item_delete`, the holder takes a context from `itemView.getRootView()`, builds an intent with the action `com.ralvevex.app14412.EVENT_WISH_DELETE`, puts `getWishModel()` under `ArgumentKey.WISH_KEY.name()`, and sends it as a broadcast. That is the only outlet the holder has. The broadcast is app-wide and carries no sign of which list the row belongs to. Any screen that wants to react to a delete has to register a receiver, tie its lifetime to its own, and dig the wish out of the extras. Nothing in the holder lets a host say "hand me the delete choice".

I want a small callback that the holder offers itself: a nested interface with one method that receives the `WishModel`. A host can supply it through a new constructor that takes the listener as a third argument, or later through a setter. The two-argument constructor stays and delegates to the new one with `null`. The theme factory creates rows through `new MenuWishViewHolder(inflatedView, menuController)`, so that call still compiles and gets a holder that broadcasts exactly as before.

There are other routes, but they fit worse. The host could subclass the holder, but the class is final. The listener could be passed through `MenuController`, but that type is shared with the base holder and probably serves other menu purposes. Changing the broadcast itself would break whatever receivers listen for that action today. A nullable listener that replaces the broadcast only when present is the least intrusive option.

I choose "instead of" rather than "as well as" on purpose. If a host receives the callback and also has an old receiver registered, firing both would delete the same wish twice. So the delete branch calls the listener when one is set. Only when the listener is null does it build and send the intent, with the same action, the same extra key and the same `getWishModel()` value as now.

The wish is still read through `getWishModel()` at click time, not captured when the listener is created. Whether it goes to the listener or into the broadcast, it is therefore the wish bound most recently. The comment above that branch currently speaks only of the broadcast, so I reword it to cover both outlets. The file header also says that choosing delete broadcasts an event, which stops being always true, so it needs to mention the listener too. The click handler still returns `false` in every case, so the comment about PopupMenu consumption stays accurate, and I don't touch that behaviour.

Take a row bound to wish A. Under the present code, tapping the menu button and then delete sends one broadcast whose `WISH_KEY` extra is A. Under the new code, a holder built with the two-argument constructor does the same thing. A holder built with listener L calls `L.onDeleteWish(A)` and sends no broadcast. If the row is rebound to wish B and the user then deletes, L receives B, because the read still happens at click time. Calling the setter with null afterwards puts the holder back on the broadcast path.

A few edge cases. The listener field is not final because the setter can replace it. The anonymous click listener reads the field when it runs, so a listener set after construction takes effect on the next delete. Deleting when no wish has been bound passes along whatever `getWishModel()` returns, just as the broadcast does today; I add no new check there. `createMenuItems` and `bindWish` keep their current behaviour, so the menu button still becomes visible on every bind.

A test should pin down three things. First, with the two-argument constructor, choosing delete sends a broadcast with the expected action and the bound wish under `WISH_KEY`. Second, with a listener supplied, the listener gets that same wish and no broadcast goes out. Third, after rebinding, the listener receives the newly bound wish. A Robolectric-style test that clicks `R.id.menu_button` and then `R.id.menu_item_delete` in the shown popup would cover all of this. It could also confirm that clearing the listener with the setter brings the broadcast back.

@@ -1,8 +1,8 @@
 /*
  * Wish row holder that adds a menu button offering deletion. Tapping the button opens a popup
- * built from a menu resource plus the item list from createMenuItems. Choosing delete broadcasts a
- * wish delete event that carries the currently bound wish as an extra keyed by
- * ArgumentKey.WISH_KEY.
+ * built from a menu resource plus the item list from createMenuItems. Choosing delete hands the
+ * currently bound wish to the delete listener when one is set; otherwise it broadcasts a wish
+ * delete event that carries that wish as an extra keyed by ArgumentKey.WISH_KEY.
  */
 package com.ralvevex.barbershop.wish.holder;
 
@@ -29,10 +29,26 @@
 
 public final class MenuWishViewHolder extends WishViewHolder {
 
+    /**
+     * Receives the wish chosen for deletion from the popup menu. When one is set, it replaces the
+     * wish delete broadcast.
+     */
+    public interface OnDeleteWishListener {
+        void onDeleteWish(WishModel wishModel);
+    }
+
     private final ImageView menuButton;
 
+    private OnDeleteWishListener onDeleteWishListener;
+
     public MenuWishViewHolder(View root, MenuController menuController) {
+        this(root, menuController, null);
+    }
+
+    public MenuWishViewHolder(View root, MenuController menuController, OnDeleteWishListener onDeleteWishListener) {
         super(root, menuController);
+
+        this.onDeleteWishListener = onDeleteWishListener;
 
         menuButton = (ImageView) root.findViewById(R.id.menu_button);
 
@@ -43,13 +59,17 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menu_item_delete) {
-                            // The wish is read through getWishModel at click time, so the
-                            // broadcast carries the wish bound most recently, not the one bound
-                            // when the listener was created.
-                            Context context = itemView.getRootView().getContext();
-                            Intent intent = new Intent("com.ralvevex.app14412.EVENT_WISH_DELETE");
-                            intent.putExtra(ArgumentKey.WISH_KEY.name(), getWishModel());
-                            context.sendBroadcast(intent);
+                            // The wish is read through getWishModel at click time, so the delete
+                            // listener or the broadcast gets the wish bound most recently, not the
+                            // one bound when the click listener was created.
+                            if (onDeleteWishListener != null) {
+                                onDeleteWishListener.onDeleteWish(getWishModel());
+                            } else {
+                                Context context = itemView.getRootView().getContext();
+                                Intent intent = new Intent("com.ralvevex.app14412.EVENT_WISH_DELETE");
+                                intent.putExtra(ArgumentKey.WISH_KEY.name(), getWishModel());
+                                context.sendBroadcast(intent);
+                            }
                         }
                         // Returning false tells PopupMenu the click was not consumed.
                         return false;
@@ -65,6 +85,14 @@
         return CollectionsKt.listOf(new Triple<Integer, Boolean, Function0<Unit>>(R.id.menu_item_delete, true, null));
     }
 
+    /**
+     * Sets the receiver for delete choices, or clears it with null so deletion falls back to the
+     * wish delete broadcast.
+     */
+    public void setOnDeleteWishListener(OnDeleteWishListener onDeleteWishListener) {
+        this.onDeleteWishListener = onDeleteWishListener;
+    }
+
     @Override
     protected void bindWish(WishModel wishModel) {
         super.bindWish(wishModel);
